When a home-feed video row is reused for an item that has no cover picture or an empty duration, it keeps showing the previous item's picture and duration. Users then see another video's thumbnail or running time next to this item's title. Every bind should fully replace what the previous row left: a placeholder when there is no cover, and no duration text when the length is empty.

The holder is recycled, and most of `bindData` is written with that in mind. Both top_id branches set the play icon and length visibility. The ad tag is shown or hidden. The keyword adapter is replaced on every bind. Two fields break this pattern. When `bean.getCover()` is empty, Glide is never called, so `coverView` keeps whatever bitmap the previous row loaded. Worse, a load the previous row started may still be in flight and land on the view later. When `bean.getTime_length()` equals "", `lengthView.setText` is skipped, so a visible length view keeps the previous row's formatted duration.

Take an example. Row A has cover ["a.jpg"] and time_length "125". Its view is then recycled for row B, with an empty cover list, time_length "", and a top_id other than "2". Today row B shows a.jpg, or picks it up when A's load finishes, and shows A's formatted 125 seconds, because neither field is touched. With the fix, row B's cover shows `R.mipmap.pic_placeholder` and its length text is empty.

For the cover, setting the placeholder image alone is not enough. A request Glide still holds for the view could finish afterwards and overwrite it. So I first cancel any pending request with `Glide.clear(coverView)`, which fits the Glide 3 style chain already used here (`placeholder` directly on `load`). Only then do I set the same placeholder resource the loading branch uses, so an empty row looks like a row whose image has not arrived yet. I wrap the clear in the same try/catch-and-print handling as the load, so a Glide failure still cannot stop the time, length and comment fields from being bound. I considered hiding the cover view instead, but the row's layout is built around that image, and its height is set explicitly just above, so a placeholder keeps the row shape consistent.

For the length, an else branch sets the text to "" and leaves visibility alone. Visibility is already decided by top_id at the top of the method, so top_id "2" rows still hide the view, and other rows keep the view with no stale text. I leave the `!"".equals(...)` test as it is, including the `+ ""` conversion passed to `TimeUtils.formatSeconds`. The declared type of `getTime_length` is probably not guaranteed to be a String, and changing the condition would change behaviour for other values.

The existing comment says Glide is not called for an empty list, which becomes false. I reword it to say a pending load is cancelled and the placeholder is shown. A test should bind a holder with a cover and a length, rebind it with an empty cover list and "" length, and check that the image is the placeholder and the length text is empty. Binding with a non-empty cover should behave exactly as before.

@@ -83,7 +83,8 @@
             fromLayout.setVisibility(View.GONE);
 
         }
-        // Only the first cover URL is used; with an empty list, Glide is not called.
+        // Only the first cover URL is used; with an empty list, any pending load is cancelled and
+        // the placeholder is shown, so a recycled row does not keep the previous row's picture.
         if (bean.getCover().size() > 0) {
             try {
                 Glide
@@ -96,6 +97,14 @@
                 // comment fields below are still bound.
                 e.printStackTrace();
             }
+        } else {
+            try {
+                // Cancel a load the previous row may have started, so it cannot land on this row.
+                Glide.clear(coverView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            coverView.setImageResource(R.mipmap.pic_placeholder);
         }
         timeView.setText(bean.getSub_time());
 
@@ -103,6 +112,10 @@
         if (!"".equals(bean.getTime_length())) {
             // The length is passed to TimeUtils.formatSeconds as its string form.
             lengthView.setText(TimeUtils.formatSeconds(bean.getTime_length() + ""));
+        } else {
+            // An empty length clears the text, so a recycled row does not show the previous
+            // row's duration; visibility is still decided by top_id above.
+            lengthView.setText("");
         }
 
         // The count is followed by the "评论" suffix, so 12 becomes "12评论".
